A type's training history can only be read synchronously, and always in full. The analysis screen therefore runs the history query on the main thread, which can stall the UI as the history grows. Any screen that only wants the last week or month has to fetch every day and trim the list itself.

History should load in the background like today's record and the best time do, with the result delivered on the main thread. Callers should also be able to ask for only the newest N days. Existing calls must behave exactly as they do now.

The manager has background loaders for today's record (loadTrainDataAsync) and for the best time (loadBestTimeAsync). The full history of a type is only available through loadTrainDataList. That method is synchronized and calls getDb(context).getByType(type) on whatever thread the caller is on. Its own comment admits this: "Runs the query on the calling thread, unlike the async loaders." The analysis screen calls it from an activity and casts the result to ArrayList, so the query probably runs on the main thread there. As a user trains every day, that query grows with the number of days stored.

The second gap is size. getByType returns every record of the type, one per day, newest first. A chart of the last seven or thirty days has to fetch everything and cut the head off itself. If that happens on the main thread, it stacks on top of the first problem.

I want two capabilities. One is a bounded synchronous read: the newest maxDays records of a type. The other is a background loader that runs that read and hands the list to a TrainDataCallback on the main thread. It should follow the same pattern as the two existing async loaders.

For the bounded read, I add an overload loadTrainDataList(Context, int, int) and keep the two-argument method untouched. The tests call the existing signature, and the analysis screen casts its result to ArrayList. Changing what that method returns, or how, would risk breaking them. The new overload is synchronized like the old one, so it takes the same monitor as saves and best-time queries.

Inside the overload I read the whole list through getByType and keep its first maxDays entries. Because there is one record per day and the order is newest first, the first maxDays records are exactly the newest maxDays days.

I considered asking the database for a date range instead. That would need the date format TimeUtils produces and a new query on TrainDataDb, and both live outside this class. Trimming the list here uses only what the manager already calls. The cost is that the full list is still read from the database, but it now happens off the main thread when the async path is used, so it stays a minor cost.

I return a fresh ArrayList built from subList, not the subList view itself. A view would stay tied to the backing list, and callers should be free to keep or modify the result. This also means the result is an ArrayList, which matters to callers used to casting to ArrayList. When no trimming is needed, the overload returns the list from getByType as is, which is the same object the two-argument method would give.

The rules for maxDays need to be exact. If maxDays is zero or less, every record is returned, so "no limit" is easy to express. If the list has maxDays entries or fewer, it is returned unchanged. Only when all.size() is strictly greater than maxDays is it cut to the first maxDays entries.

Some examples. With five stored days and maxDays of 3, the result is the three newest records. With maxDays of 7 and five stored days, all five come back. With maxDays of 0 or -1, all five come back. An empty history returns the empty list in every case and never reaches subList. Today none of these calls exists: the only option is the full five-record list, fetched on the calling thread.

The async loader, loadTrainDataListAsync, mirrors loadBestTimeAsync. It captures the application context, builds a ThreadUtils.AsyncCallback, and forwards onResult to callback.onResult. In doInBackground it calls the synchronized overload, so it needs no explicit synchronized block of its own the way loadTrainDataAsync has one. The lock is taken by the method call, and a history read can never interleave with a pending saveTrainDataAsync.

The result reaches the callback as Object, consistent with the header comment's rule that callers cast to the type the method states. I document that type as a List of TrainDataModel. I also add a three-argument form without maxDays that passes 0, so a caller who wants the whole history off the main thread does not have to know that 0 means unlimited.

Other parts need small updates. I mend the comment in the existing loadTrainDataList so it points to the background alternative instead of only noting the difference. I extend the file header so it says history can be read either way, whole or trimmed, and the class javadoc so it records why trimming keeps the head of the list. I add the java.util.ArrayList import for the copy. Nothing else changes: the existing load, save and best-time paths keep their behaviour, their locking and their results.

Tests should pin down several things. With several stored days, the three-argument synchronous overload should return the newest N in newest-first order. A limit at or above the stored count should return everything. A limit of zero or a negative limit should also return everything. An empty type should give an empty list. The async loader should deliver the same list through the callback that the synchronous overload returns. Finally, the two-argument loadTrainDataList must keep returning the full list, since existing tests index into it and check its size.

@@ -3,7 +3,8 @@
  * writes run either on the caller's thread through synchronized methods or on worker threads that
  * lock the same manager. Async loads run the query in the background and hand the result back
  * through TrainDataCallback, while saves return at once without reporting back. Results reach
- * callers as Object, so each caller casts to the type the method states.
+ * callers as Object, so each caller casts to the type the method states. The history of a type
+ * can be read either way, whole or trimmed to its newest days.
  */
 package com.rensavan.memorytrainer.controller;
 
@@ -14,14 +15,16 @@
 import com.rensavan.memorytrainer.util.ThreadUtils;
 import com.rensavan.memorytrainer.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.TrainDataCallback;
 
 /**
  * Singleton over TrainDataDb: one record per day and training type. Every game keeps its best as
- * the largest value, so the best record of a type is its largest best_time over all days. All
- * database work is serialised on this manager.
+ * the largest value, so the best record of a type is its largest best_time over all days. History
+ * lists come newest first, so keeping the head of a list keeps its newest days. All database work
+ * is serialised on this manager.
  */
 public class TrainDataManager {
 
@@ -123,8 +126,52 @@
      * All records of the type, one per day, newest first.
      */
     public synchronized List<TrainDataModel> loadTrainDataList(Context context, int type) {
-        // Runs the query on the calling thread, unlike the async loaders.
+        // Runs the query on the calling thread, unlike the async loaders; loadTrainDataListAsync
+        // does the same work in the background.
         return getDb(context).getByType(type);
+    }
+
+    /**
+     * The records of the newest maxDays days of the type, newest first. A maxDays of zero or less
+     * returns every record, as loadTrainDataList(context, type) does.
+     */
+    public synchronized List<TrainDataModel> loadTrainDataList(Context context, int type, int maxDays) {
+        List<TrainDataModel> all = getDb(context).getByType(type);
+        if (maxDays <= 0 || all.size() <= maxDays) {
+            return all;
+        }
+        // One record per day and newest first, so the head of the list holds the newest days. A
+        // copy rather than a view, so the caller may keep or change it freely.
+        return new ArrayList<TrainDataModel>(all.subList(0, maxDays));
+    }
+
+    /**
+     * Hands every record of the type, newest first, as a List of TrainDataModel to
+     * callback.onResult on the main thread.
+     */
+    public void loadTrainDataListAsync(Context context, int type, TrainDataCallback callback) {
+        loadTrainDataListAsync(context, type, 0, callback);
+    }
+
+    /**
+     * Hands the records of the newest maxDays days of the type (every record when maxDays is zero
+     * or less), newest first, as a List of TrainDataModel to callback.onResult on the main thread.
+     */
+    public void loadTrainDataListAsync(Context context, final int type, final int maxDays,
+            final TrainDataCallback callback) {
+        final Context app = context.getApplicationContext();
+        new ThreadUtils().runAsync(app, new ThreadUtils.AsyncCallback() {
+            @Override
+            public Object doInBackground() {
+                // The synchronized overload locks this manager, so the read never overlaps a save.
+                return loadTrainDataList(app, type, maxDays);
+            }
+
+            @Override
+            public void onResult(Object data) {
+                callback.onResult(data);
+            }
+        });
     }
 
     private static class TrainDataHolder {
